The deployment tests check sentinel connections much more thinly than cluster ones. Only the unguarded "mymaster" gets a full round trip: write through the sentinel, read from the master's own port, probe, then read again. The password-protected master is only written to. The deployment type is never checked for sentinel. Only a wrong node password is tried as a failure. Invalidating a context is only exercised on a standalone server. The sentinel paths should get the same depth of checks, their rejection cases should be covered, and replacing a stored node password should be verified.

Today the sentinel coverage is split across two tests. `sentinelReachesTheMasterWithTheNodePassword` opens `sentinel("sentpass")`, which resolves to master "mymaster" with no master password. It writes `via-sentinel`, reads it back from `SENTINEL_MASTER` directly, probes the context, reads again and checks the key list.

`sentinelAndMemberEachGetTheirOwnPassword`, as I think of it, is the second test, `sentinelAndMasterEachGetTheirOwnPassword`. It opens three configurations and runs one `SET` each. It checks that the product version mentions " (sentinel)", and afterwards it inspects which port value landed on each master. So "pwmaster" reached through either sentinel never gets its key list read, never gets probed, and never gets checked against its own port inside the same data source. Nothing anywhere asserts `getDeploymentType()` for a sentinel connection, although `checkCluster` does exactly that for clusters.

The cause is structural. `checkCluster` bundles the whole cluster round trip into one reusable helper, so three ways of reaching cluster mode all get identical scrutiny. Sentinel has no such helper. Its one thorough round trip is written inline for the "mymaster" case only, so any other sentinel topology gets whatever subset someone remembered to write.

I want a `checkSentinel` helper that mirrors `checkCluster`. It takes the settings, the master's port, the master password and a key name. It opens the data source and asserts `RedisDeploymentType.SENTINEL`, writes the key with value "yes", and reads it back through a direct `jedis(masterPort)` connection. That connection calls `auth` first when a master password is given, just as the existing check on `PASSWORD_MASTER` does. Then it probes the context, reads through the data source, invalidates the context, reads again, and checks that the key list contains the key. Everything sits in a try with `shutdown(MONITOR)` in finally, matching the file's rule that every data source opened is shut down.

With that helper, `sentinelReachesTheMasterWithTheNodePassword` becomes a single call with `SENTINEL_MASTER`, no master password and the key `via-sentinel`. Each assertion from its inline body moves into the helper unchanged: the direct read of "yes", the probe, the `GET` returning `[[yes]]`, and the key-list match. No check is lost. The trailing part of that test stays where it is: opening `sentinel(null)` must throw a `DBCException` with "Error connection to Redis database".

A new test then runs the same helper against "pwmaster" twice. The first run goes through `SENTINEL` with node password "sentpass". The second goes through `SENTINEL_WITHOUT_PASSWORD` with no node password. Both pass master password "masterpass" and read back on `PASSWORD_MASTER`. Each uses its own key, so a pass cannot be explained by a value left behind by the other run. This matters because the overwrite-order check in the three-case test only proves that the last writer won, not that each path reads its own writes and survives a probe.

I considered extending the existing three-case loop with all of these checks instead of adding a helper. That loop deliberately writes the same key from every case so the final values reveal which master each case reached. Bolting per-case reads onto it would blur that purpose, so it keeps its overwrite design. I only add one line there: the deployment type must be `SENTINEL` for each of the three cases, beside the existing version-string check.

The failure side is the next gap. The three-case test ends with one rejected configuration: pwmaster via `SENTINEL` with node password "wrong". Other ways a sentinel connection can be misconfigured are not pinned down. One is the right node password with a wrong master password. Another is a master name the sentinel does not monitor. A third is a wrong master password through the password-less sentinel. I turn that single check into a loop over these four configurations, each expected to throw `DBCException` with exactly "Error connection to Redis database".

Take `sentinel(SENTINEL, "nosuchmaster", null, "sentpass")`. Today nothing opens it, so its behaviour is unspecified. After the change it must fail with the generic message. The underlying client probably reports an unmonitored master in its own words, and the plug-in probably wraps that in its connection message, as it already does for the wrong node password. That wrapping is what the test fixes in place.

I leave out a case with no master password against pwmaster. Whether opening alone issues a command that would hit an authentication error probably depends on how `open` validates the connection. I don't want to assert a behaviour I can't ground in the current checks.

Invalidation is the third gap. Only `livenessChecksKeepTheClientsOpen` calls `invalidateContext(MONITOR, DBCInvalidatePhase.INVALIDATE)`, and only on a standalone server with a password. Cluster and sentinel connections hold different client objects, a cluster client and a sentinel-resolved master connection, so invalidation could plausibly drop or leak them differently. In `checkCluster` I add an invalidation after the final `GET c`, followed by `GET a`, which must return `[[value-a]]`. "a" sits on a different master from "c" according to the existing comment, so the read after invalidation also proves the client can still route across nodes. The helper's Javadoc says commands still work after a liveness probe; I extend it to say they also work after invalidation, so it stays accurate. The sentinel helper does the same with its key.

The credentials test covers saving once and loading once. The multi-password model exists mainly for the sentinel node password. A realistic flow is a user editing the connection and changing that password, and nothing checks that a second save replaces the stored auth property rather than keeping the first. I extend the test: set the loaded credentials' node password to "newpass", save again, and assert three things. The auth property under `PROP_SET_SENTINEL_NODE_PASSWORD` is now "newpass". A fresh load returns "newpass". The user password is still "wonder".

For a concrete contrast, `checkCluster(settings(CLUSTER), PROP_DEPLOYMENT_TYPE, "CLUSTER")` currently ends after `GET c` returns `[[value-c]]`. Afterwards it also invalidates and expects `GET a` to return `[[value-a]]`. Likewise, `sentinel(SENTINEL_WITHOUT_PASSWORD, "pwmaster", "masterpass", null)` today only has to accept one `SET` and report " (sentinel)" in its product version. Afterwards it must report `SENTINEL` and return `[[yes]]` for its key both before and after invalidation, with the key visible in `PASSWORD_MASTER`'s own store and in the key list.

No new imports are needed. `RedisDeploymentType`, `DBCInvalidatePhase`, `Jedis` and the `RedisTestSupport` constants are already in use. `RedisDeploymentType.SENTINEL` is probably the enum value behind the "SENTINEL" property string, just as "CLUSTER" maps to `RedisDeploymentType.CLUSTER`. The new tests stop no servers, so they cannot disturb the other tests that share the sentinel and master ports.

@@ -53,7 +53,7 @@
     /**
      * Turns on cluster mode with one property, then expects a single database named "cluster".
      * Writes land across nodes, scripts run, the key list gathers all three keys, and commands
-     * still work after a liveness probe.
+     * still work after a liveness probe and after the context is invalidated.
      */
     private static void checkCluster(DBPConnectionConfiguration settings, String property, String value) throws Exception {
         settings.setProviderProperty(property, value);
@@ -71,6 +71,35 @@
             assertEquals(Set.of("a", "b", "c"), keys);
             context(dataSource).checkContextAlive(MONITOR);
             assertEquals(List.of(List.of("value-c")), run(dataSource, "GET c"));
+            // Invalidation keeps the cluster client usable, and it still routes to another node.
+            context(dataSource).invalidateContext(MONITOR, DBCInvalidatePhase.INVALIDATE);
+            assertEquals(List.of(List.of("value-a")), run(dataSource, "GET a"));
+        } finally {
+            dataSource.shutdown(MONITOR);
+        }
+    }
+
+    /**
+     * Opens a sentinel connection and expects the sentinel deployment type. A key written through
+     * the sentinel is read back directly from the master's port, proving the connection resolved
+     * that master, and commands keep working after a liveness probe and after invalidation.
+     */
+    private static void checkSentinel(DBPConnectionConfiguration settings, int masterPort, String masterPassword, String key) throws Exception {
+        RedisDataSource dataSource = open(settings);
+        try {
+            assertEquals(RedisDeploymentType.SENTINEL, dataSource.getDeploymentType());
+            run(dataSource, "SET " + key + " yes");
+            try (Jedis master = jedis(masterPort)) {
+                if (masterPassword != null) {
+                    master.auth(masterPassword);
+                }
+                assertEquals("yes", master.get(key));
+            }
+            context(dataSource).checkContextAlive(MONITOR);
+            assertEquals(List.of(List.of("yes")), run(dataSource, "GET " + key));
+            context(dataSource).invalidateContext(MONITOR, DBCInvalidatePhase.INVALIDATE);
+            assertEquals(List.of(List.of("yes")), run(dataSource, "GET " + key));
+            assertTrue(dataSource.getDatabases().get(0).getKeyList(MONITOR).stream().anyMatch(k -> k.getName().equals(key)));
         } finally {
             dataSource.shutdown(MONITOR);
         }
@@ -97,23 +126,19 @@
 
     @Test
     void sentinelReachesTheMasterWithTheNodePassword() throws Exception {
-        RedisDataSource dataSource = open(sentinel("sentpass"));
-        try {
-            run(dataSource, "SET via-sentinel yes");
-            // The value written through the sentinel is read directly from the master's port,
-            // proving the connection resolved the master.
-            try (Jedis master = jedis(SENTINEL_MASTER)) {
-                assertEquals("yes", master.get("via-sentinel"));
-            }
-            context(dataSource).checkContextAlive(MONITOR);
-            assertEquals(List.of(List.of("yes")), run(dataSource, "GET via-sentinel"));
-            assertTrue(dataSource.getDatabases().get(0).getKeyList(MONITOR).stream().anyMatch(k -> k.getName().equals("via-sentinel")));
-        } finally {
-            dataSource.shutdown(MONITOR);
-        }
+        checkSentinel(sentinel("sentpass"), SENTINEL_MASTER, null, "via-sentinel");
         // Without the node password, opening fails with the generic connection message.
         DBCException error = assertThrows(DBCException.class, () -> open(sentinel(null)));
         assertEquals("Error connection to Redis database", error.getMessage());
+    }
+
+    @Test
+    void sentinelReachesThePasswordMasterWithOrWithoutANodePassword() throws Exception {
+        // pwmaster sits behind both sentinels: only the one on SENTINEL needs a node password,
+        // while the master always needs its own password. Each run uses its own key, so neither
+        // can pass on a value left by the other.
+        checkSentinel(sentinel(SENTINEL, "pwmaster", "masterpass", "sentpass"), PASSWORD_MASTER, "masterpass", "via-guarded-sentinel");
+        checkSentinel(sentinel(SENTINEL_WITHOUT_PASSWORD, "pwmaster", "masterpass", null), PASSWORD_MASTER, "masterpass", "via-open-sentinel");
     }
 
     @Test
@@ -129,6 +154,7 @@
             RedisDataSource dataSource = open(settings);
             try {
                 run(dataSource, "SET sentinel-case " + settings.getHostPort());
+                assertEquals(RedisDeploymentType.SENTINEL, dataSource.getDeploymentType());
                 assertTrue(dataSource.getInfo().getDatabaseProductVersion().contains(" (sentinel)"));
             } finally {
                 dataSource.shutdown(MONITOR);
@@ -142,8 +168,18 @@
             assertEquals(String.valueOf(SENTINEL_WITHOUT_PASSWORD), master.get("sentinel-case"));
             assertEquals(String.valueOf(SENTINEL), other.get("sentinel-case"));
         }
-        DBCException error = assertThrows(DBCException.class, () -> open(sentinel(SENTINEL, "pwmaster", "masterpass", "wrong")));
-        assertEquals("Error connection to Redis database", error.getMessage());
+        // Every rejected case fails with the generic connection message: a wrong node password, a
+        // wrong master password behind either sentinel, and a master name the sentinel does not
+        // monitor.
+        List<DBPConnectionConfiguration> rejected = List.of(
+            sentinel(SENTINEL, "pwmaster", "masterpass", "wrong"),
+            sentinel(SENTINEL, "pwmaster", "wrong", "sentpass"),
+            sentinel(SENTINEL_WITHOUT_PASSWORD, "pwmaster", "wrong", null),
+            sentinel(SENTINEL, "nosuchmaster", null, "sentpass"));
+        for (DBPConnectionConfiguration settings : rejected) {
+            DBCException error = assertThrows(DBCException.class, () -> open(settings));
+            assertEquals("Error connection to Redis database", error.getMessage());
+        }
     }
 
     /**
@@ -196,6 +232,15 @@
         RedisCredentials loaded = model.loadCredentials(container, settings);
         assertEquals("sentpass", loaded.getNodePassword());
         assertEquals("wonder", loaded.getUserPassword());
+
+        // Saving again replaces the stored node password instead of keeping the first one, and
+        // leaves the user password alone.
+        loaded.setNodePassword("newpass");
+        model.saveCredentials(container, settings, loaded);
+        assertEquals("newpass", settings.getAuthProperty(RedisConstants.PROP_SET_SENTINEL_NODE_PASSWORD));
+        RedisCredentials reloaded = model.loadCredentials(container, settings);
+        assertEquals("newpass", reloaded.getNodePassword());
+        assertEquals("wonder", reloaded.getUserPassword());
     }
 
     @Test
